The backend base address comes from the `backend.url` system property and is glued in front of every endpoint path without any checks. A value with a trailing slash gives double slashes in every URL. An empty or blank value gives relative strings. A value without a scheme, or with a query string, gives URLs that only fail later, at request time, and far from the cause.

The base address should be tidied before use: trim it, drop trailing slashes, and treat a blank value as unset. A value that is not an absolute http or https address with a host should fail loudly when the constants are first read.

Today `BASE_ADDRESS` is simply `System.getProperty("backend.url", "https://api.booking.example")`, and every other constant in the class is `BASE_ADDRESS` plus a path that starts with a slash. The property value is used exactly as given. Nothing trims it, looks at its ending, or checks that it is a URL at all. The default is fine, so the defect only shows up when someone sets the property, which is exactly the situation the file's header comment tells them to arrange.

The most likely slip is a trailing slash. With `backend.url` set to `https://api.booking.example/`, `APP_CONFIG` currently becomes `https://api.booking.example//util/getConfig` and `USER_LOGIN` becomes `https://api.booking.example//user/login0`. Many servers treat the doubled slash as a different path or redirect it, and a redirected POST often loses its body. The order, restaurant and user network classes all post to these constants, so one stray character breaks the whole app.

Worse cases exist. A blank or whitespace-only value such as two spaces currently yields `  /user/login0`. A value missing its scheme, like `api.booking.example`, yields `api.booking.example/user/login0`. A value with a query or fragment pushes every path into the query part. None of these fail where they are made. They fail inside whatever HTTP client the base network class probably wraps, with an error that says nothing about the property.

I want to normalise the raw value once and validate it once, at the single point where `BASE_ADDRESS` is built. Every constant is derived from that field during class initialisation, so fixing the base fixes all of them without touching the twenty-nine path declarations. The paths themselves, including the duplicated `/restaurant/restaurantlist` shared by `SEARCH_AREA_POINTLIST` and `RESTUARANT_LIST`, stay exactly as they are. That matters because the server relies on them, and callers read the constants as plain `String` fields. The comment on `SEARCH_AREA_POINTLIST` stays true.

The code suggests another route: route every constant through a small join helper that inserts or collapses slashes per path. That changes every declaration for no gain. The paths are fixed literals that all begin with one slash, so only the base can be wrong. A join helper would also hide a bad base rather than report it. Normalising the base and leaving the concatenations alone is smaller and keeps the declarations readable.

For the normalisation I trim surrounding whitespace. A value that is then empty falls back to the default, so setting the property to nothing behaves like not setting it. I then strip every trailing slash, not just one, so `https://api.booking.example//` and `https://api.booking.example/` both become `https://api.booking.example`. A base with a path prefix, such as one ending in `/api/`, keeps its prefix and loses only the trailing slashes, so that deployment style keeps working.

For validation I parse the stripped value with `java.net.URI`, which is standard library and needs one import. `URI.create` throws `IllegalArgumentException` on syntax errors, and I wrap that with a message naming the property and the raw value. I then require a scheme of http or https, compared case-insensitively; a host; and no raw query or fragment. I considered also checking for a port or rejecting user info. Those are legitimate parts of an address, and rejecting them would be guessing, so I leave them alone.

The harder choice is what to do on a bad value: fall back to the default silently, or fail. A silent fallback would point a misconfigured build at a different backend than intended, which is worse than crashing. So a bad value throws `IllegalStateException` from the initialiser. The first read of any constant then surfaces as `ExceptionInInitializerError` carrying that message, and later reads give `NoClassDefFoundError`. That is loud and early, which is the point. I need to say so in the header comment, because that comment currently claims only that the property must be set before first read. It should now also describe the trimming, the slash stripping, the blank fallback and the failure mode.

I move the property name and the default into two private constants. The property name then appears once, in both the lookup and the error messages, and the blank fallback returns the same default string the lookup uses. Both are compile-time constant strings declared above `BASE_ADDRESS`, so initialisation order is not a concern. The helper is a private static method placed at the end of the class. Static methods can be called from a field initialiser regardless of where they are declared. `BASE_ADDRESS` stays public with its current name and type, so nothing that reads it changes.

Edge cases I walk through are these. A lone `/` strips to the empty string, and `URI.create("")` parses to a URI with no scheme, so it is rejected with the http-or-https message rather than silently using the default. I think that is right: a slash is not a blank value, and whoever typed it meant something. `https:///` strips to `https:`, which `URI.create` refuses as a syntax error, so it gets the invalid-URL message. `HTTPS://api.booking.example` passes, and it is returned as typed, without lowercasing the scheme. That keeps the change minimal. The blank fallback skips validation because it returns a fixed, known-good literal, and it returns exactly the string used today.

For the two headline examples, the new behaviour is this. With `backend.url` set to `https://api.booking.example/`, `APP_CONFIG` becomes `https://api.booking.example/util/getConfig` instead of the double-slash form. With `backend.url` set to `api.booking.example`, the parsed URI has no scheme, so the first access to `NetworkConstants` fails with a message that `backend.url` must use http or https. Before, it produced `api.booking.example/util/getConfig` and failed later somewhere in the network layer.

A test should pin down several things: unset and blank properties both give today's default URLs; one or several trailing slashes are removed; a path prefix survives; and missing schemes, other schemes such as ftp, hostless values, and values with `?` or `#` each throw. Because the constants are built once per class load, such tests are probably easiest against the private helper through reflection, or through a fresh class loader per case. Setting the property and re-reading the constants in one JVM would just see the first value.

@@ -2,16 +2,34 @@
  * Builds the full URL of each backend endpoint by appending a path to one base address. All
  * strings are built once when the class is initialized, so backend.url must be set before any
  * constant here is first read; setting it later has no effect.
+ *
+ * The base address is trimmed and any trailing slashes are removed, so every path is joined
+ * with exactly one slash; a blank value counts as unset and the default is used. A value that
+ * is not an absolute http or https address with a host, or that carries a query or fragment,
+ * makes class initialization fail, so the first read of any constant throws
+ * ExceptionInInitializerError naming backend.url.
  */
 package com.sytevex.android.user.constants;
+
+import java.net.URI;
 
 /**
  * 网络请求接口地址
  */
 public class NetworkConstants {
 
-	/** 服务器基础地址，可由系统属性 backend.url 指定 */
-	public static final String BASE_ADDRESS = System.getProperty("backend.url", "https://api.booking.example");
+	/** 指定服务器基础地址的系统属性名 */
+	private static final String BASE_ADDRESS_PROPERTY = "backend.url";
+
+	/** 未指定系统属性时使用的服务器基础地址 */
+	private static final String DEFAULT_BASE_ADDRESS = "https://api.booking.example";
+
+	/**
+	 * 服务器基础地址，可由系统属性 backend.url 指定。去掉首尾空白和末尾斜杠，
+	 * 空值按未指定处理；不是 http/https 绝对地址时类初始化失败。
+	 */
+	public static final String BASE_ADDRESS = normalizeBaseAddress(System.getProperty(
+			BASE_ADDRESS_PROPERTY, DEFAULT_BASE_ADDRESS));
 
 	/** app的配置地址 */
 	public static final String APP_CONFIG = BASE_ADDRESS + "/util/getConfig";
@@ -103,4 +121,45 @@
 	public static final String USER_LOGIN = BASE_ADDRESS
 			+ "/user/login0";
 
+	/**
+	 * 规范化并校验服务器基础地址。
+	 *
+	 * @param raw 系统属性中的原始值
+	 * @return 不以斜杠结尾的基础地址
+	 * @throws IllegalStateException 地址不是带主机名的 http/https 地址，或带有查询串、片段
+	 */
+	private static String normalizeBaseAddress(String raw) {
+		String address = raw == null ? "" : raw.trim();
+		if (address.length() == 0) {
+			return DEFAULT_BASE_ADDRESS;
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+		URI uri;
+		try {
+			uri = URI.create(address);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(BASE_ADDRESS_PROPERTY
+					+ " is not a valid URL: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException(BASE_ADDRESS_PROPERTY
+					+ " must use http or https: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(BASE_ADDRESS_PROPERTY
+					+ " must name a host: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(BASE_ADDRESS_PROPERTY
+					+ " must not contain a query or fragment: " + raw);
+		}
+		return address;
+	}
+
 }
